Long-pressing a picture only recognises a QR code when it fills much of the image and is drawn dark on light. On a tall poster with a small code in a corner, or with a white code on a dark background, the long press can find nothing, although the code is perfectly readable to a person. Please make the long press recognise small codes in large pictures and light-on-dark codes too. Pictures that are recognised today must keep giving exactly the same text, and a picture with no code must still count as not recognised.

The long press hands the rasterized picture to `preprocessBitmap`, which always returns a 400x400 copy, and `decodeQRCode` gets exactly one look at that copy. Two things are lost on the way. The fixed square throws away both resolution and proportions, so a code that takes up a small part of a tall picture ends up with very few pixels, and unevenly stretched ones at that. The single look is also taken only with the colours as drawn, while a QR reader searches for corner marks that are dark on light, so a white code on a dark poster has nothing for it to find.

A concrete case shows the first loss. Take a 1080x1920 poster with a 200 pixel code that is 29 modules wide. In the 400x400 copy it becomes about 74 by 42 pixels, so a module is roughly 2.6 pixels wide and 1.4 high. That is probably too little for the binarizer and the finder, and the result is null, stored as the text "null". If I scale the same poster to 900x1600 instead, the code stays square at about 167 pixels and each module gets about 5.7 pixels, which leaves far more for the reader to work with.

The simplest idea is to raise the 400 in `preprocessBitmap` or make that function keep the ratio. I don't want that, because it changes the input for every picture, including those that decode well today, and a different copy could in principle give a different answer or none. So the 400x400 attempt stays first and untouched, and its text wins whenever it has one. Only a null from it leads to a second attempt, on a copy that keeps the proportions.

The second attempt should be more thorough but also narrower. `MultiFormatReader` without hints tries its whole default set of formats, and every extra pass over a busy photo is another chance for a stray pattern to be read as some linear barcode. I therefore restrict the second attempt to `QR_CODE`, and ask for `TRY_HARDER` so that the finder scans rows more densely, which matters for small codes. It looks at the picture as drawn first and then with light and dark swapped through the luminance source's own `invert()`, so I need no pixel loop of my own.

The larger copy needs a ceiling. I cap the longer side at 1600, which bounds the pixel array at 2,560,000 ints even for a square picture. Anything already within the cap is used as it is, since enlarging adds no detail: an 800x200 banner is stretched to 400x400 for the first attempt but searched at 800x200 in the second. For very long strips the shorter side could round down to zero, so I coerce it to at least 1, as `createScaledBitmap` rejects a zero dimension.

Both attempts need the same step from bitmap to `RGBLuminanceSource`, so I pull that into one helper rather than copy it. The comment there gives the array size only for the 400x400 copy, so it has to mention the larger one as well. `decodeQRCode` keeps its signature and its behaviour, and the long press simply calls the two-step decode instead of calling it directly.

The failure contract must hold. When no attempt finds a code, the combined result is still null, and `toString` on it still yields "null", which the later check relies on. The price is time: a picture without a code now goes through up to two more passes within the same long press, on whatever thread calls it. With the size cap I expect that to be acceptable, but it is worth trying on a slow device.

Tests should pin down four pictures: an ordinary large code giving the same text as before, a small code in a 1080x1920 poster, a white code on a dark background, and a plain photo giving null. For the scaling alone, 1080x1920 should become 900x1600, and 800x200 should come back unchanged.

@@ -42,7 +42,9 @@
 import com.zennovio.mm.databinding.LookBigPicFragmentBinding
 import com.zennovio.mm.ext.toPage
 import com.zennovio.mm.glide.GlideUtils
+import com.google.zxing.BarcodeFormat
 import com.google.zxing.BinaryBitmap
+import com.google.zxing.DecodeHintType
 import com.google.zxing.MultiFormatReader
 import com.google.zxing.RGBLuminanceSource
 import com.google.zxing.Result
@@ -138,9 +140,9 @@
                 To.toastShow(this@LookBigPicFragment, "图片转化失败")
             }
             bitMap?.let {
-               // decodeQRCode returns null when no code is found, and toString on that null yields
+               // decodeImage returns null when no attempt finds a code, and toString on that null yields
                // the text "null", which the check below compares against.
-               groupId = decodeQRCode(preprocessBitmap(it)).toString()
+               groupId = decodeImage(it).toString()
             }
             // Replaces the image URL with the decoded text, so a later zxing call sends that text
             // rather than the URL; if bitMap is null, groupId keeps its earlier value.
@@ -191,6 +193,25 @@
     fun preprocessBitmap(original: Bitmap): Bitmap {
         // 缩放到 400x400
         return Bitmap.createScaledBitmap(original, 400, 400, true)
+    }
+
+    /**
+     * The 400x400 copy goes first, so a code it already yields keeps its text; only when it yields
+     * nothing is a larger copy with the true aspect ratio searched, for QR codes alone.
+     */
+    fun decodeImage(original: Bitmap): String? {
+        return decodeQRCode(preprocessBitmap(original))
+            ?: decodeDetailedQRCode(scaleKeepingRatio(original))
+    }
+
+    fun scaleKeepingRatio(original: Bitmap): Bitmap {
+        // 长边最多 1600，小图保持原样
+        val maxSide = 1600
+        val longSide = maxOf(original.width, original.height)
+        if (longSide <= maxSide) return original
+        val width = (original.width * maxSide / longSide).coerceAtLeast(1)
+        val height = (original.height * maxSide / longSide).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(original, width, height, true)
     }
 
     fun replaceBackground() {
@@ -249,13 +270,36 @@
         }
     }
 
-    fun decodeQRCode(bitmap: Bitmap): String? {
-        // One ARGB int per pixel with a stride of the bitmap width; after preprocessBitmap that is
-        // 400 * 400 = 160,000 entries.
+    /**
+     * Looks for QR codes only, first as drawn and then with light and dark swapped, so that a
+     * white code on a dark background is found too.
+     */
+    private fun decodeDetailedQRCode(bitmap: Bitmap): String? {
+        val hints = mapOf(
+            DecodeHintType.POSSIBLE_FORMATS to listOf(BarcodeFormat.QR_CODE),
+            DecodeHintType.TRY_HARDER to true
+        )
+        val source = toLuminanceSource(bitmap)
+        for (candidate in listOf(source, source.invert())) {
+            try {
+                return MultiFormatReader().decode(BinaryBitmap(HybridBinarizer(candidate)), hints).text
+            } catch (e: Exception) {
+                // 未识别到，继续尝试下一个
+            }
+        }
+        return null
+    }
+
+    private fun toLuminanceSource(bitmap: Bitmap): RGBLuminanceSource {
+        // One ARGB int per pixel with a stride of the bitmap width: 400 * 400 = 160,000 entries
+        // after preprocessBitmap, at most 1600 * 1600 = 2,560,000 after scaleKeepingRatio.
         val intArray = IntArray(bitmap.width * bitmap.height)
         bitmap.getPixels(intArray, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
-        val source = RGBLuminanceSource(bitmap.width, bitmap.height, intArray)
-        val binaryBitmap = BinaryBitmap(HybridBinarizer(source))
+        return RGBLuminanceSource(bitmap.width, bitmap.height, intArray)
+    }
+
+    fun decodeQRCode(bitmap: Bitmap): String? {
+        val binaryBitmap = BinaryBitmap(HybridBinarizer(toLuminanceSource(bitmap)))
         return try {
             // With no hints, MultiFormatReader tries its default set of formats; decode throws
             // when nothing is found, and the catch turns that into null.
